Exiting the application with several windows open closes them one by one while it asks. If the user says no partway through, the windows already asked stay closed and the app keeps running in a half-closed state. The restart choice passed to the exit also stays set after that refusal. A child window that is not a main window makes the exit fail outright. Exit should ask every window first and close nothing unless all agree. A refusal should leave all windows open and the restart setting as it was. Other child windows should close along with the app.

Today exitApp sets the static exitingApp flag, stores the requested restart value in Startup.restart, and then runs a loop. The loop reads LogUI.openChildWindows(), takes the window at the highest index, casts it to BMainWindow, calls closeAllowed on it, and disposes it at once if the answer is yes. It then re-reads the count and goes round again. When the user declines, the loop breaks. Whatever was disposed before that point is gone. The comment in the loop spells out the consequence: with three windows, the third is asked and disposed, then the second. If the user declines there, two windows stay open and the app keeps running. So a single "no" does not undo anything. It only stops the closing halfway.

Startup.restart has the same problem. It is assigned before the loop and nothing restores it when the loop breaks. After exitApp(true) is refused, the running app still has restart set. The next closeAllowed call on the last window probably picks the Restart title from that stale value whenever the window is closed some other way.

The cast is a third weakness. exitApp assumes every child window in LogUI's list is a BMainWindow. The package has at least one other frame type, the memory info window, which loads its icon through loadWindowIcon. If such a frame is registered as a child window, the cast throws ClassCastException in the middle of the exit, with exitingApp left true.

The reason the current code interleaves asking and disposing lies in closeAllowed. It decides which question to ask from LogUI.openChildWindows(). With exactly one window left it asks ReallyExitApp, titled Restart or ExitApp. Otherwise it asks CloseWindow. Disposing as it goes is what makes the count fall to 1 when the final window is asked. If I simply asked all windows before disposing any, the count would stay at its starting value. Every window would then get the CloseWindow question and none would get the exit question.

I want to keep closeAllowed as the single point subclasses can override, for example to check for unsaved work. So exitApp must keep calling closeAllowed() itself, not some new variant with a parameter, because that would bypass existing overrides. I'll give closeAllowed a count that knows about the exit in progress. A new protected static windowsLeftToAsk holds the number of main windows still to be asked, counting the one being asked, and is -1 otherwise. A small static remainingWindows() returns that number while exitingApp is set and it is positive, and LogUI.openChildWindows() in every other case. closeAllowed then tests remainingWindows()==1 instead of the LogUI count. Outside exitApp nothing changes.

The exit then runs in two phases. collectChildWindows takes a snapshot of LogUI's child list up to openChildWindows(), keeping every element that is a java.awt.Window. Elements are read as Object and checked with instanceof, so this holds whatever element type LogUI declares. askAllWindows walks the snapshot from the last index to the first, as the old loop did. Before each BMainWindow it sets windowsLeftToAsk to the number of BMainWindows at or below that index, then calls closeAllowed(). The first refusal returns false. Windows of other types are not asked. They have no question of their own, and under the old code they could not be handled at all. exitApp resets windowsLeftToAsk to -1 right after the questions. On refusal it puts back the Startup.restart value it saved on entry, clears exitingApp and returns, so nothing has been disposed. When all agree, disposeAllWindows disposes the snapshot from last to first. exitApp then reads openChildWindows into the same local the old code used, and the existing tail runs unchanged: the clear-settings handling, LogUI.close, Startup.close and the final exitingApp=false.

Take three main windows and exitApp(true). Before the change: Startup.restart becomes true, the third window gets "CloseWindow?", the user answers yes and it is disposed. The second gets "CloseWindow?" and the user answers no. Two windows remain, Startup.restart stays true, and the app keeps running. After the change the third window is asked with windowsLeftToAsk at 3 and the second at 2, both with CloseWindow. On the "no" at the second window nothing is disposed. All three windows stay open and Startup.restart returns to what it was before the call. If the user instead answers yes twice, the first window is asked with the count at 1. It gets the ReallyExitApp question under the Restart title, exactly as before. Only after that yes are the three windows disposed, last first, and the app exits.

Now take one main window plus a memory info frame in the child list. Before the change, the loop casts the last element to BMainWindow and fails. After the change only the main window is asked, with a count of 1, so it gets the exit question. If the user agrees, both frames are disposed and the shutdown tail runs.

Disposal inside exitApp still goes through BMainWindow.dispose. Because exitingApp is already true, it calls super.dispose() rather than re-entering exitApp, which is what the existing comment at the top of exitApp relies on. I reword that comment, since the dispose calls now happen in the helper rather than on a childWnd local. The comment in dispose still holds. I only extend it to say that the window stays open when the user declines the exit it triggers.

An empty child list behaves as it did. The old loop never ran and openChildWindows was 0, so the app exited. Now the snapshot is empty, askAllWindows returns true, nothing is disposed, the count is 0 and the same tail runs. The settings file handling reads imainMenu of the window exitApp was called on, as before. That object stays reachable after its frame is disposed, so the check is unaffected by disposal happening earlier in the sequence.

I considered asking one combined question for all windows instead of one per window. That would need a new label text, and the label table lives outside this class. It would also skip subclass overrides of closeAllowed that check per-window state. Keeping one closeAllowed call per main window avoids both problems. The restart flag is restored only on refusal. If every window agreed and something still remains open after disposal, that is outside what the questions decide, and the existing tail already handles it by not exiting.

The header comment of the class describes exitApp as closing windows from the last one while the user agrees, and it names openChildWindows as the only count. That becomes false, so I rewrite it to describe the ask-first behaviour. I also document windowsLeftToAsk next to exitingApp, since both are shared static state that only exitApp sets. The new code uses List, ArrayList and Window, so three imports join the existing java.awt and java.lang.reflect ones.

A test should open three example windows, call exitApp(true), and answer "no" at the second question. It should then check that three BMainWindow instances remain displayed and that Startup.restart has its earlier value. A second case should answer yes throughout and check that the last question asked is the exit question and that no windows remain. A third case should put a plain frame into the child list beside one main window and check that the exit completes without an exception and only one question is asked. Outside exitApp, closing one of two windows must still ask CloseWindow, because remainingWindows falls back to the LogUI count there.

@@ -1,17 +1,24 @@
 /*
  * Main application window. Its content is a column holding a canvas line and a status bar, and it
  * has a BMainMenu bar and a window icon. Static helpers open further windows of any subclass and
- * load an icon. Exit logic depends on the child window count from LogUI: exitApp closes windows
- * from the last one while the user agrees in closeAllowed. Only when none remain does it
- * optionally delete the settings file, close LogUI and call Startup.close. The static exitingApp
- * flag lets dispose tell a close made by exitApp from one started elsewhere.
+ * load an icon. Exit logic depends on the child window count from LogUI: exitApp first asks every
+ * main window, from the last one, in closeAllowed and closes nothing if any of them declines; a
+ * refusal also restores the former restart setting. Only when all agree are the child windows
+ * disposed, and only when none remain does it optionally delete the settings file, close LogUI
+ * and call Startup.close. Child windows of other types are closed along with the app without a
+ * question. The static exitingApp flag lets dispose tell a close made by exitApp from one started
+ * elsewhere, and windowsLeftToAsk lets closeAllowed ask the final window about exiting although
+ * no window has been disposed yet.
  */
 package net.java.dev.gallevel.gui;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -45,6 +52,13 @@
 	 */
 	protected static boolean exitingApp = false;
 
+	/**
+	 * Number of main windows that exitApp still has to ask, counting the one being asked. It is
+	 * -1 outside the questions of exitApp, where closeAllowed counts the open windows from LogUI
+	 * instead. Static, like exitingApp, since one exit covers every window.
+	 */
+	protected static int windowsLeftToAsk = -1;
+
 	protected VBox mainPanel;
 	protected IMainMenu imainMenu;
 	protected BMainStatusBar statusBar;
@@ -182,6 +196,20 @@
 
 	
 	/**
+	 * Number of windows that the question in closeAllowed takes as open. Outside exitApp this is
+	 * the count from LogUI. While exitApp asks the windows it is the number of main windows still
+	 * to be asked, because none is disposed before all of them have agreed.
+	 */
+	protected static int remainingWindows()
+	{
+		if (exitingApp && windowsLeftToAsk>0)
+		{
+			return windowsLeftToAsk;
+		}
+		return LogUI.openChildWindows();
+	}
+
+	/**
 	 * Asks the user whether to exit the app (last window) or to close this window.
 	 * 
 	 * @return true if the user agreed
@@ -191,8 +219,9 @@
 	{
 		boolean retval;
 		// The question depends on the window count. With one window left it asks about exiting,
-		// titled Restart when Startup.restart is set.
-		if (LogUI.openChildWindows()==1)
+		// titled Restart when Startup.restart is set. During exitApp the count is the number of
+		// main windows still to be asked, since none is disposed before all have agreed.
+		if (remainingWindows()==1)
 		{
 			retval=UIMessages.askYesNo(this,
             		(Startup.restart) ? Labels.get("Restart") : Labels.get("ExitApp"),
@@ -205,31 +234,105 @@
 		return retval;
 	}
 
+	/**
+	 * Takes a snapshot of the child windows from LogUI, so that asking and disposing work on the
+	 * same windows. Every child that is a Window is kept, whatever its class.
+	 */
+	protected static List<Window> collectChildWindows()
+	{
+		List<Window> windows=new ArrayList<Window>();
+		int count=LogUI.openChildWindows();
+		for (int i=0;i<count;i++)
+		{
+			Object child=LogUI.getChildWindows().get(i);
+			if (child instanceof Window)
+			{
+				windows.add((Window)child);
+			}
+		}
+		return windows;
+	}
+
+	/**
+	 * Asks the windows, from the last one to the first, whether they may close, without closing
+	 * any of them. Only main windows are asked; other child windows have no question and close
+	 * with the app. The first refusal stops the questions.
+	 * 
+	 * @return true if every main window agreed
+	 */
+	protected static boolean askAllWindows(List<Window> windows)
+	{
+		for (int i=windows.size()-1;i>=0;i--)
+		{
+			Window w=windows.get(i);
+			if (w instanceof BMainWindow)
+			{
+				// Lets closeAllowed see how many main windows are still open for the question
+				windowsLeftToAsk=countMainWindows(windows,i);
+				if (!((BMainWindow)w).closeAllowed())
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of main windows in the list at or below the given index.
+	 */
+	private static int countMainWindows(List<Window> windows,int lastIndex)
+	{
+		int count=0;
+		for (int i=0;i<=lastIndex;i++)
+		{
+			if (windows.get(i) instanceof BMainWindow)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Disposes the windows from the last one to the first. Called by exitApp while exitingApp is
+	 * set, so main windows are disposed normally instead of re-entering exitApp.
+	 */
+	protected static void disposeAllWindows(List<Window> windows)
+	{
+		for (int i=windows.size()-1;i>=0;i--)
+		{
+			windows.get(i).dispose();
+		}
+	}
+
 	
 	@Override
 	public void exitApp(boolean restart)
 	{
-		// Set first so each childWnd.dispose below goes straight to the frame's normal dispose
-		// instead of re-entering exitApp.
+		// Remembered so that a declined exit leaves the restart setting as it was
+		boolean previousRestart=Startup.restart;
+		// Set first so each dispose in disposeAllWindows goes straight to the frame's normal
+		// dispose instead of re-entering exitApp.
 		exitingApp=true;
 		Startup.restart=restart;
 		
-		// Close windows from the last one while the user allows it
-		int openChildWindows = LogUI.openChildWindows();
-		while (openChildWindows>0)
-		{
-			// The window at the highest index is taken, and the cast requires each child window to
-			// be a BMainWindow. Example: with three windows, the third is asked and disposed, then
-			// the second; if the user declines there, one window stays open and the app keeps
-			// running.
-			BMainWindow childWnd=(BMainWindow)LogUI.getChildWindows().get(openChildWindows-1);
-			if (!childWnd.closeAllowed())
-			{
-				break; // Stop closing windows and exiting the app
-			}
-			childWnd.dispose();
-			openChildWindows=LogUI.openChildWindows();
-		}
+		// Every main window is asked before any window is closed. Example: with three windows,
+		// the third and the second are asked whether to close and the first whether to exit the
+		// app; if the user declines at any of them, all three stay open and the app keeps running.
+		List<Window> windows=collectChildWindows();
+		boolean allAgreed=askAllWindows(windows);
+		windowsLeftToAsk=-1;
+		if (!allAgreed)
+		{
+			// Nothing has been closed, so the app keeps running with its former restart setting
+			Startup.restart=previousRestart;
+			exitingApp=false;
+			return;
+		}
+		
+		disposeAllWindows(windows);
+		int openChildWindows=LogUI.openChildWindows();
 		
 		// If last window closed, close LogUI, exit and restart if asked to
 		if (openChildWindows==0)
@@ -260,7 +363,8 @@
 	public void dispose()
 	{
 		// Disposing the only remaining window outside exitApp turns into an exit, which asks the
-		// user and shuts the app down; otherwise the frame is disposed normally.
+		// user and shuts the app down, or leaves the window open when the user declines; otherwise
+		// the frame is disposed normally.
 		if (!exitingApp && LogUI.openChildWindows()==1)
 		{
 			exitApp(false);
